Paging through a team-versus-team listing is entirely manual. The caller has to track which page it is on, bump the page number after each reply, and avoid firing a second request while one is still out. It also has to keep the page number unchanged after a failure so the page can be retried. Every screen that shows this listing repeats that bookkeeping, and it is easy to load the same page twice. The request should be able to page forward itself, skip calls while a page is outstanding, and start over at page one.

Today the class holds the query fields (item, team_me, team_ta, token and pageno) and converts them to strings in toMap. request builds a POST from that map, attaches the listener and error listener, and queues it under the given tag. The only paging support is the pageno field, which starts at 1. The header comment says plainly that paging means setting pageno and calling request again. So the class does nothing to tie one page to the next. Each reply comes back to the caller, and the caller alone decides what pageno should be next.

That leads to a few predictable mistakes in whatever scrolls this list. For a fresh instance with only item set to 3, calling request twice in a row queues two identical requests, both carrying item=3 and pageno=1. Two quick scroll events produce exactly that. If the caller raises pageno before the reply arrives and the page then fails, the failed page is skipped for good. If it raises pageno only on success, every caller has to write the same wrapper around its listener. None of this depends on the caller's own concerns. It belongs with the request, which already owns pageno.

My plan is a new public method that requests the current page and advances pageno once that page arrives. It takes the same listener, error listener and tag that request takes. Internally it wraps both listeners in anonymous Response.Listener and Response.ErrorListener classes and passes them to the existing request. The HTTP side is untouched: same URL, same method, same map from toMap. Nothing a server sees changes. The error wrapper needs VolleyError, so that import comes in from the Volley package the file already uses.

I also considered letting request advance pageno by itself. That would change what every present caller gets. Anyone who sets pageno by hand and calls request would find it moved underneath them. So request keeps its current behaviour, and the automatic paging lives only in the new method. Another option is a plain method that adds one to pageno before calling request. That is the very bookkeeping that goes wrong on failure, so I advance only inside the success callback.

To stop duplicate pages, I add a loading flag. The new method checks it first and, if a page is still outstanding, returns false without queuing anything. Otherwise it sets the flag, queues the request and returns true. Both wrappers clear the flag when their callback runs. A getter exposes the flag, so a list footer can show a spinner or an adapter can decide whether to ask. Volley delivers callbacks on the main thread, and the method will probably be called from there too. So a plain boolean is enough, and I do not add locking.

On success, the wrapper sets pageno to the page that was actually requested plus one, instead of incrementing whatever pageno holds at that moment. The page number is captured in a final local before the request goes out. With item=3 on a fresh instance, the first call sends pageno=1, and the reply leaves pageno at 2. The next call sends pageno=2, and so on. If page 2 fails, the error wrapper clears loading but leaves pageno at 2, so the next call asks for page 2 again. The caller's own listeners still receive the same response or error objects as before; the wrappers only pass them through. I check each listener for null before forwarding, since the wrapper now sits where a null listener used to be handed straight to Volley.

Starting over is the other half. When the user picks different teams or a different item, the list has to go back to page one. Setting pageno to 1 alone is not enough if a page is still on its way. That stale reply would arrive, set pageno to its own page plus one, and hand rows for the old query to a caller that has already cleared its list. So I add a reset method that sets pageno to 1, clears loading and bumps a private generation counter. Each outgoing page captures the generation it started in. If the counter has moved when its reply or error arrives, the wrapper returns early. It neither forwards nor touches paging state. The reset also covers a request cancelled through its tag: Volley calls neither listener then, and loading would otherwise stay set forever.

One edge case is setPageno called by hand while a page is outstanding. The success wrapper then overwrites that value with the requested page plus one. I accept this and expect callers to use the reset method when they want to jump. A second edge case is mixing the new method with plain request calls on the same instance. Plain request never reads or writes loading or the generation, so it behaves exactly as now. The token, team and item setters are unchanged too, and so is the "0" convention for unset int fields in toMap.

Besides the code, some comments need updating. The header comment claims paging means setting pageno and calling request again, which will no longer be the only way, so it gains a sentence about the automatic path. The pageno javadoc gets a note that it moves forward after each successful page fetched this way. The new fields and methods get short javadoc in the file's existing style, with four-space indentation and the same listener types request already declares.

A test should pin down several things. A fresh instance sends pageno=1 and ends at 2 after a success. A failure leaves pageno unchanged and clears loading. A second call while loading returns false and queues nothing. After a reset, pageno is 1, loading is false, and a reply to the earlier page reaches neither listener and leaves pageno at 1. A last check confirms that plain request still sends whatever pageno holds and never changes it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a team-versus-team listing and queues it so GameInfoParser can turn the
  * reply into a GameInfo. The int fields item, team_me, team_ta and pageno are turned into strings
- * together with the token in toMap, which request calls right before queuing. Paging therefore
- * means setting pageno and calling request again.
+ * together with the token in toMap, which request calls right before queuing. Paging by hand
+ * means setting pageno and calling request again; loadNextPage instead fetches the current page,
+ * moves pageno on once it arrives, and refuses to start a second page while one is on its way.
  */
 package com.elnovex.basketballgame.http.request;
 
@@ -11,6 +12,7 @@
 import com.framework.manager.MyRequestQueen;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.framework.volley.toolbox.MyMapRequest;
 import com.elnovex.basketballgame.GameInfo;
 import com.elnovex.basketballgame.http.parser.GameInfoParser;
@@ -23,11 +25,19 @@
     private int item;
     /**
      * Pages start at 1 by default, so a fresh instance fetches the first page without calling
-     * setPageno.
+     * setPageno. loadNextPage moves it on by one after each page that arrives successfully.
      */
     private int pageno = 1;
     private int team_me;
     private int team_ta;
+    /**
+     * True while a page started by loadNextPage has neither arrived nor failed yet.
+     */
+    private boolean loading;
+    /**
+     * Bumped by resetPaging so replies to pages asked for before the reset are dropped.
+     */
+    private int pagingGeneration;
 
     public int getPageno() {
         return pageno;
@@ -35,6 +45,23 @@
 
     public void setPageno(int pageno) {
         this.pageno = pageno;
+    }
+
+    /**
+     * Tells whether a page started by loadNextPage is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Goes back to the first page, for example when the teams or the item change. A page still
+     * on its way is not cancelled, but its reply is no longer passed on and does not move pageno.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        loading = false;
+        pageno = 1;
     }
 
     public String getToken() {
@@ -93,4 +120,44 @@
                 errorlistener);
         MyRequestQueen.getQueenInstance().add(mReq).setTag(tag);
     }
+
+    /**
+     * Requests the page in pageno and, once it arrives, moves pageno on by one so the following
+     * call fetches the page after it. A failed page leaves pageno alone, so calling again retries
+     * it. While a page is on its way further calls queue nothing and return false.
+     */
+    public boolean loadNextPage(final Response.Listener<BaseResponseEntity<GameInfo>> listener,
+                                final Response.ErrorListener errorlistener, Object tag) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        final int generation = pagingGeneration;
+        final int requestedPage = pageno;
+        request(new Response.Listener<BaseResponseEntity<GameInfo>>() {
+            @Override
+            public void onResponse(BaseResponseEntity<GameInfo> response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loading = false;
+                pageno = requestedPage + 1;
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loading = false;
+                if (errorlistener != null) {
+                    errorlistener.onErrorResponse(error);
+                }
+            }
+        }, tag);
+        return true;
+    }
 }
